A place can have exact places grouped under it, but all it offers about them is a raw list. A map screen that wants to show the whole group has to work out the covered area itself, and so does one that needs to know how far the group reaches, which exact places are in view, or which lies closest to a tapped point. The exact coordinates delivered with a place also have no accessor.

Let a place answer these questions itself. The area must stay usable when nothing is grouped, near the date line and near the poles. Existing behaviour stays unchanged.

The place already owns the grouping: `addExactPlaceMarker` appends to `exactPlaceMarkers`, and `getExactPlaceMarkers` hands that list back. That is the whole of the support. Any question about the group as a whole, such as where it lies or how large it is, has to be answered by whoever holds the list, with its own loop and its own geometry.

The data for the answers is here. `getLatLng` gives the position of a pin, building it from `coordinates_lat` and `coordinates_lng` when needed, and `exact_lat` and `exact_lng` hold a more precise position when the JSON has one. The map fragment builds its exact places by passing the exact coordinates as the ordinary ones, so `getLatLng` on an exact place already yields the precise spot. I therefore use `getLatLng` for grouped places throughout and read the boxed pair only for the place itself.

Those boxed values need care. They are two separate `Double` fields, and either can be null, so unboxing them directly would throw for a place without exact coordinates. `getExactLatLng` returns a position only when both halves are present and null otherwise. Half a coordinate says nothing useful, so I do not pair it with the ordinary other half.

For the area itself I use `LatLngBounds` from the maps library that already supplies `LatLng`. Taking the minimum and maximum of latitude and longitude by hand looks simple, but it breaks at the date line. With pins at longitude 179.9 and -179.9, the plain minimum and maximum describe an area almost as wide as the world, whereas the builder extends towards the nearer side and gives a strip 0.2 degrees wide. It is also the type a caller needs for a camera update, so nothing has to be converted.

A bare bounding box has one awkward case, and it is the common one: a place with nothing grouped under it and no exact coordinates. Its box is a single point, and fitting a camera to a point probably zooms in as far as the map allows. So `getBounds` takes a minimum radius in metres around the pin. A caller who wants the tight box passes zero. I prefer one method with an explicit argument to a pair of methods, because it makes the caller decide about the point case.

Turning metres into degrees is simple for latitude: I divide by 111320, a good approximation of one degree. A degree of longitude shrinks with the cosine of the latitude, so the step east and west is the latitude step divided by that cosine. Near a pole the cosine approaches zero and the step would explode, so I cap it at 90 degrees. With the cap, the eastern and western points around a lone pin are each reached from their own side, and the builder cannot take the short way round the back of the globe. Latitude needs no cap of mine, since `LatLng` clamps it to the valid range.

Take a lone place at latitude 52.0 and longitude 5.0. Today `getLatLng` returns that point and `getExactPlaceMarkers` returns an empty list, and that is all a caller gets. With the new method and a minimum radius of 1113.2 metres, the latitude step is 0.01 and the longitude step is 0.01 divided by the cosine of 52 degrees, about 0.01624. The area runs from 51.99 to 52.01 and from roughly 4.98376 to 5.01624.

Now group one exact place at 52.02, 5.05 under it. Today the caller receives a list of one and has to combine it with the parent's position. With a radius of zero, `getBounds` gives 52.0 to 52.02 by 5.0 to 5.05. With 1113.2 metres the southern and western edges move out to 51.99 and about 4.98376, while the northern and eastern edges stay at 52.02 and 5.05, because the exact place already lies beyond the minimum there. The radius is a floor and not a margin on every side.

`getRadiusInMeters` answers the companion question of how far the group reaches from the pin, so that a screen can decide whether opening it up is worthwhile. I measure with the platform's `Location.distanceBetween`, which works on the ellipsoid, in preference to a haversine of my own. The rough figure per degree is fine for choosing a view, but distances that are compared or displayed deserve the better calculation. A lone place gives zero, because the only position measured is the pin itself.

Two lookups complete the picture. `getExactPlaceMarkersIn` filters the group by an area, typically the visible part of the map, and returns a fresh list in the order of adding. `getNearestExactPlaceMarker` returns the closest one to a point, or null when the group is empty. It compares strictly, so the place added first wins a tie and the outcome does not depend on anything hidden. Neither looks at the parent's own pin, since the question is about the exact places.

I considered keeping a running bounding box that `addExactPlaceMarker` extends. That cannot be right here, because `getExactPlaceMarkers` returns the live list and its comment promises that additions by a caller are seen by later readers. A box maintained only in the add method would miss those additions, and it could not shrink after a removal. Computing on every call is a short loop, and groups are probably small, so I accept that cost and say in the comments that the list is read afresh.

I also limit the calculation to one level. An exact place is itself a `PlaceMarker` and could hold a group of its own, but nothing in `addExactPlaceMarker` prevents a place from being added to itself or to one of its members. Following the groups recursively could then run forever, and the fragment builds exact places as single pins with a station count of 1, so one level matches how they are made. I state the limit in the field comment.

Nothing that exists changes its result. The accessors for the list and the position keep their bodies, the new state consists only of static constants, and Gson skips static fields by default, so the JSON mapping is untouched. Methods do not matter to Gson either, so the new getters cannot show up as properties.

Tests should pin down the lone place with radius zero and with a positive radius, the grouped example above, two pins either side of the date line, and a pin close to a pole where the longitude step hits its cap. They should also cover a place with only `exact_lat` set, an addition made through the returned list, an empty group for the nearest lookup, and a tie decided by order. The distance checks rely on `Location`, so they probably need a device or an environment that supplies real platform classes, and they should allow a small tolerance.

@@ -5,14 +5,18 @@
  * build them lazily from coordinates_lat and coordinates_lng. The CuratedPlaceMarker constructor
  * turns one curated entry into a place with a single WeatherStation holding that entry's sensor
  * values. After the marker is added to a map, callers store the resulting Marker and its id string
- * here, and exact places can be grouped under this one through exactPlaceMarkers.
+ * here, and exact places can be grouped under this one through exactPlaceMarkers. The place also
+ * answers questions about that group as a whole: the area it covers, how far it reaches from the
+ * pin, which exact places lie in a given area and which one is closest to a given point.
  */
 package nl.daldevio.android.weather.map;
 
+import android.location.Location;
 import android.net.Uri;
 import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.annotations.Expose;
@@ -47,6 +51,10 @@
      * instead of the Pin icon.
      */
     boolean isExact = false;
+    /**
+     * Exact places grouped under this one. Only this level counts for the area and the distances;
+     * groups held by the exact places themselves are not followed.
+     */
     ArrayList<PlaceMarker> exactPlaceMarkers = new ArrayList<PlaceMarker>();
     /**
      * Boxed Double, so these stay null when the JSON has no exact coordinates.
@@ -54,6 +62,16 @@
     @Expose
     Double exact_lat, exact_lng;
     private static String TAG = "PlaceMarker";
+    /**
+     * Approximate length of one degree of latitude. The real length varies by about one percent,
+     * which does not matter for choosing the part of the map to show.
+     */
+    private static final double METERS_PER_DEGREE = 111320;
+    /**
+     * Largest step in degrees that getBounds takes east and west of the pin. Degrees of longitude
+     * shrink to nothing at the poles, so without a limit the step would grow without end.
+     */
+    private static final double MAX_LNG_STEP = 90;
     /**
      * Cached position; null after Gson deserialisation until getLatLng or getMarkerOptions creates
      * it.
@@ -169,10 +187,42 @@
     }
 
     /**
-     * Returns the live list, so additions by the caller are seen by every later reader.
+     * Returns the live list, so additions by the caller are seen by every later reader. The area,
+     * radius and lookup methods read it afresh on every call for that reason.
      */
     public ArrayList<PlaceMarker> getExactPlaceMarkers() {
         return exactPlaceMarkers;
+    }
+
+    /**
+     * Returns the exact places whose pins lie inside the given area, in the order in which they
+     * were added. The list is a new one, so changing it does not change the group.
+     */
+    public ArrayList<PlaceMarker> getExactPlaceMarkersIn(LatLngBounds area) {
+        ArrayList<PlaceMarker> inside = new ArrayList<PlaceMarker>();
+        for (PlaceMarker p : exactPlaceMarkers) {
+            if (area.contains(p.getLatLng())) {
+                inside.add(p);
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Returns the exact place whose pin is closest to target, or null when no exact places are
+     * grouped here. Of places at the same distance, the one added first is returned.
+     */
+    public PlaceMarker getNearestExactPlaceMarker(LatLng target) {
+        PlaceMarker nearest = null;
+        float nearestDistance = 0;
+        for (PlaceMarker p : exactPlaceMarkers) {
+            float distance = distanceInMeters(target, p.getLatLng());
+            if (nearest == null || distance < nearestDistance) {
+                nearest = p;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     public void addWeatherStation(WeatherStation weatherStation) {
@@ -193,4 +243,69 @@
         }
         return latLng;
     }
+
+    /**
+     * Returns the exact position of this place, or null unless both exact coordinates are known.
+     * The pin itself stands at getLatLng.
+     */
+    public LatLng getExactLatLng() {
+        if (exact_lat == null || exact_lng == null) {
+            return null;
+        }
+        return new LatLng(exact_lat, exact_lng);
+    }
+
+    /**
+     * Returns the area that holds this place and all its exact places, and that reaches at least
+     * minRadiusInMeters from the pin to the north, south, east and west. With 0 the area fits
+     * tightly, which makes it a single point for a place without any exact position.
+     */
+    public LatLngBounds getBounds(double minRadiusInMeters) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng position : getPositions()) {
+            builder.include(position);
+        }
+
+        LatLng pin = getLatLng();
+        double latStep = minRadiusInMeters / METERS_PER_DEGREE;
+        double lngStep = Math.min(MAX_LNG_STEP,
+                latStep / Math.cos(Math.toRadians(pin.latitude)));
+        // LatLng itself keeps the latitude within the poles and wraps the longitude.
+        builder.include(new LatLng(pin.latitude + latStep, pin.longitude));
+        builder.include(new LatLng(pin.latitude - latStep, pin.longitude));
+        builder.include(new LatLng(pin.latitude, pin.longitude + lngStep));
+        builder.include(new LatLng(pin.latitude, pin.longitude - lngStep));
+        return builder.build();
+    }
+
+    /**
+     * Returns the distance from the pin to the farthest exact position, or 0 when there is none.
+     */
+    public float getRadiusInMeters() {
+        float radius = 0;
+        for (LatLng position : getPositions()) {
+            radius = Math.max(radius, distanceInMeters(getLatLng(), position));
+        }
+        return radius;
+    }
+
+    // The pin always comes first, so the list is never empty.
+    private ArrayList<LatLng> getPositions() {
+        ArrayList<LatLng> positions = new ArrayList<LatLng>();
+        positions.add(getLatLng());
+        LatLng exactLatLng = getExactLatLng();
+        if (exactLatLng != null) {
+            positions.add(exactLatLng);
+        }
+        for (PlaceMarker p : exactPlaceMarkers) {
+            positions.add(p.getLatLng());
+        }
+        return positions;
+    }
+
+    private static float distanceInMeters(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
+    }
 }
